The QR code screen holds at most 15 codes, but it never says so. Once the list is full, tapping the add button does nothing at all, which looks like a broken button. Users should be able to see how full the list is: the screen title should show the number of saved codes against the limit, kept current whenever the list is reloaded or cleared. When the limit is reached, the add button should look dimmed, and tapping it should show a short message with the same title and count. The limit itself stays at 15.

The add branch of `onClick` tests `qrCodeList != null && qrCodeList.size() >= 15` and, when that holds, simply returns. The guard is right, since the editor must not open for a sixteenth code, but the user gets nothing from it: no message, no change in the button, no hint that a limit exists. The number 15 lives only in that condition and in the comment on the field.

The title gives no help either. `initView` sets it once, to the plain text of `two_dimensional_code_management`, and neither of the places that change the list, `onResume` and `clearAllQRCode`, touches it afterwards. So the need is twofold: show how much room is left before the user runs into the limit, and answer the tap when they do run into it.

The smallest honest way to show the room left is a count in the title, in the form (3/15). Digits and a slash need no translation, so I can append them to the existing title string without a new resource in every language. A full sentence such as "limit reached" would read better, but it needs a new string resource, and hard-coding one language into the activity would be wrong for everyone else.

For the button I considered `setEnabled(false)`. That does block the tap, but whether it looks any different depends on the button's background, which I would have to check, and a disabled button also swallows the tap, so it could never explain itself. I prefer to lower its alpha and leave it clickable. The dimming says that adding is unavailable, and a tap still reaches `onClick`, where a short `Toast` repeats the title with the count. A dialog would be heavier than this deserves, because there is no decision for the user to make.

The list changes in two places, and both must update the count and the button along with the adapter. If each did it separately, a later change could easily forget one. I therefore route both through one private method, `showQRCodeList`, which stores the list, fills the adapter and then refreshes the title and the button. `onResume` hands it the result of `AppUtils.getQRCodeList()`, and `clearAllQRCode` hands it null after wiping the stored string, exactly where it sets the field and the adapter to null now. The public `refresh` probably needs nothing of its own, as its job is the same reload.

The count comes from `qrCodeList`, not from the adapter, because that field is what the add guard already checks. Null and empty both mean no codes there, so a small counting method returns 0 for null and the size otherwise. The guard, the title and the dimming all rest on that one number, so the button cannot look available while the guard refuses, or the other way round. The limit becomes a named constant for the same reason.

Take a stored list of 15 codes. Under the present lines, the title is the bare management text, the button looks normal, and a tap satisfies 15 >= 15 and returns silently. Under the new lines, resuming the screen sets the title to that text followed by (15/15) and drops the button's alpha to 0.4. A tap still does not open the editor, but it shows the same text and count in a toast.

Now take a list of 3. Today the guard is false and the tap goes on to `getQRIndex` and the editor. With the change the title ends in (3/15), the alpha is 1, and the tap follows the same path as before, with the bundle still built by the lines after the guard. If all codes are then cleared, `clearAllQRCode` leaves a null list, and the title goes to (0/15).

The lower and upper edges both behave. With 14 codes the test is 14 >= 15, so the button stays bright and one more can be added; when the user comes back from the editor, the resume reloads the list and the fifteenth code dims the button. If the stored list ever held more than 15 entries, the title would show the true count, such as (16/15). I leave that uncapped, because hiding the surplus would only puzzle someone who is deleting entries and wondering why the button stays dim.

Order of set-up matters for the new button field. I look the button up in `initView`, after `super.initView`, and `onResume` runs later in the activity's life, so the field is set before the first refresh uses it. I use `findViewById` instead of another `@BindView` because the program has a view binding class for this activity, and the lookup leaves it alone. That class also calls `onClick` on the activity, so the method keeps its signature. The plain title set in `initView` stays as a starting value until the first resume replaces it.

Two things outside these lines still have to be checked. `setCenterText` probably just writes into a text view and so can be called repeatedly, but I infer that from its use during set-up. The title also grows by a few characters, and in a language with a long management string it should be looked at on a narrow screen to see that the count is not cut off.

A test should pin the boundary first: with 14 stored codes the add tap opens `AddQRCodeActivity` and the alpha is 1; with 15 it opens nothing, the alpha is below 1 and the toast carries the count. It should also cover the title after a resume with a null list and with an empty one, both of which must give (0/15), and it should start from a full list, call `clearAllQRCode` and verify that the title and the button both recover without waiting for another resume.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,11 +51,24 @@
     LinearLayout llTitle;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * The most QR codes that can be saved; the add button refuses to go past it.
+     */
+    private static final int MAX_QR_CODE_COUNT = 15;// 二维码数量上限
+    /**
+     * Alpha of the add button while the list is full.
+     */
+    private static final float ADD_FULL_ALPHA = 0.4f;
+
     private QRCodeAdapter qrCodeAdapter;
-
-    /**
-     * Snapshot taken in onResume, where null and empty both mean no codes; the add button's limit
-     * of 15 is checked against it.
+    /**
+     * The add button, dimmed but still clickable when no more codes fit.
+     */
+    private View btAddQR;// 添加二维码按钮
+
+    /**
+     * Snapshot set by showQRCodeList, where null and empty both mean no codes; the count in the
+     * title and the add button's limit are both taken from it.
      */
     private List<K6_DATA_TYPE_QR_CODE_INFO> qrCodeList;
 
@@ -147,7 +161,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Plain title to start with; the first onResume adds the count.
         setCenterText(WordUtil.getString(R.string.two_dimensional_code_management));
+        btAddQR = findViewById(R.id.bt_addqr);
         setCenterTextColor(R.color.black);
         setTitleBackground(R.color.white);
         setLeftText2("", R.mipmap.icon_black_back, 0);
@@ -184,7 +200,9 @@
         super.onClick(view);
         if (view.getId() == R.id.bt_addqr) {
             // 添加二维码
-            if (qrCodeList != null && qrCodeList.size() >= 15) {
+            if (isQRCodeFull()) {
+                // 已达上限，提示当前数量
+                Toast.makeText(this, getCapacityText(), Toast.LENGTH_SHORT).show();
                 return;
             }
             getQRIndex();
@@ -207,14 +225,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including on return from AddQRCodeActivity; an empty or missing
-        // list is handed to the adapter as null.
-        qrCodeList = AppUtils.getQRCodeList();
-        if (qrCodeList != null && qrCodeList.size() > 0) {
+        // Runs on every resume, including on return from AddQRCodeActivity.
+        showQRCodeList(AppUtils.getQRCodeList());
+    }
+
+    /**
+     * Takes over the given list and shows it, then brings the title count and the add button in
+     * line with it. An empty or missing list is handed to the adapter as null.
+     */
+    private void showQRCodeList(List<K6_DATA_TYPE_QR_CODE_INFO> list) {
+        qrCodeList = list;
+        if (getQRCodeCount() > 0) {
             qrCodeAdapter.setList(qrCodeList);
         } else {
             qrCodeAdapter.setList(null);
         }
+        updateCapacity();
+    }
+
+    /**
+     * 刷新标题数量和添加按钮状态
+     */
+    private void updateCapacity() {
+        setCenterText(getCapacityText());
+        // Only dimmed, not disabled, so that a tap can still explain why nothing is added.
+        btAddQR.setAlpha(isQRCodeFull() ? ADD_FULL_ALPHA : 1f);
+    }
+
+    // 获取已保存的二维码数量
+    private int getQRCodeCount() {
+        return qrCodeList == null ? 0 : qrCodeList.size();
+    }
+
+    // 二维码数量是否已达上限
+    private boolean isQRCodeFull() {
+        return getQRCodeCount() >= MAX_QR_CODE_COUNT;
+    }
+
+    /**
+     * The screen title followed by the saved count and the limit, such as "(3/15)".
+     */
+    private String getCapacityText() {
+        return WordUtil.getString(R.string.two_dimensional_code_management)
+                + " (" + getQRCodeCount() + "/" + MAX_QR_CODE_COUNT + ")";
     }
 
     @Override
@@ -227,8 +280,7 @@
     public void clearAllQRCode() {
         // 清空所有二维码
         SPUtils.putString("QRCODEMANAGER" + CEBlueSharedPreference.getCustomerId(), "");
-        qrCodeList = null;
-        qrCodeAdapter.setList(null);
+        showQRCodeList(null);
     }
 
     /**
